When the server refuses or fails an ID card request on the renew screen, nothing is recorded. A rejected recognition of an uploaded photo leaves the locally recognized text in place with no trace. A rejected or failed submission leaves the screen open without saying why. A submission sent with no stored merchant id goes out unremarked. Support staff then cannot tell which side, which uploaded path or which merchant was involved. These failures should leave a log entry with that context. Nothing the user sees or the server receives should change.

Two server calls leave this screen. After each photo upload, `uploadIdCard` sends the path for server recognition. Its observer only has `onNext`, and it acts only when `responseInfo.isSuccessResult()` is true. A non-success reply falls through silently. A transport error goes to whatever the base `ResponseObserver` does, which here is probably little, since this observer is built without the activity. `submit` has the same pattern. Its `onNext` finishes the screen on success and does nothing otherwise. Its `onError` override only calls `super.onError(th)`. The merchant id is read from `SpUtils.getString("MERCHANT_ID")` and put into the params without any check.

This design is partly on purpose. A failed recognition should keep whatever local recognition showed, and a rejected submit should leave the screen open for another attempt. I don't want to change that. The gap is that these paths leave no record. Someone looking at a device afterwards cannot tell whether the front or the back recognition was rejected, for which uploaded path, or whether the submit failed because the merchant id was missing.

So the change is logging only, with the platform `android.util.Log` and a class-level tag. The file already imports from `android.*`, so this adds no new dependency. I thought about showing a toast for rejected recognition instead. That would change what the user sees, and the comments describe the silent fallback as intended, so logging is the right level. I also thought about refusing to submit without a merchant id. That would change what the server receives, so I only warn and still send the value as it is today.

In `uploadIdCard` I add an `onError` override that calls `super.onError(th)` first and then logs with the throwable. This matches how `submit` already overrides `onError` on the same observer type, so the base behaviour is kept. I also add an `else` branch to the success check. Both messages carry `isFront` and `filePath`, and `isFront` is already captured by the anonymous class. `filePath` is never reassigned, so it is effectively final. The rejected case also appends `responseInfo`, which gives whatever its `toString` produces. That is probably enough to carry the server's code or message, but it still has to be checked.

In `submit` I log on `onError` and on a non-success reply, both with the merchant id. Before the params are sent, I warn when the merchant id is null or empty. I keep the realname and ID number out of every message, because they are personal data and the merchant id identifies the case well enough. The comment in `onNext` says a non-success reply leaves the screen open. That stays true, and I extend it to mention the log entry.

Here is an example. Suppose the back photo uploads as `a/b.jpg` and the server answers with a non-success reply. Today `validDate` and the date view keep the local values, and nothing else happens. Afterwards the same thing happens, plus a warning reading "recognizeIdCard rejected, isFront=false, filepath=a/b.jpg, reply=…". Now suppose `SpUtils` returns null for the merchant id and the server refuses the submit. Today the request goes out with a null `merchant_id` and the screen simply stays. Afterwards the request is identical, but a warning about the missing MERCHANT_ID comes first. If the reply is non-success, a second line follows with "merchant_id=null" and the reply.

There are some edge cases. A success reply still goes down the same path, because the success branches are untouched. `super.onError` is still called first in both observers, so any loading or error handling in the base class runs as before. The merchant id check uses `length() == 0` after a null check, which matches how `checkInput` tests its strings.

A test should confirm that a non-success recognition reply still leaves the name, number and date views unchanged and does not throw. It should also confirm that a non-success submit reply does not finish the activity or post an `AuthEvent`. A successful submit should still post the event with the name and finish. With a Robolectric-style run, the test can also assert that the log contains the warning tagged with the class tag, carrying `isFront` and the path.

@@ -10,6 +10,7 @@
 package com.galbevo.auth.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RenewIdCardActivity extends BaseActivity {
+    /** Tag for server replies and failures that this screen does not otherwise report. */
+    private static final String TAG = "RenewIdCardActivity";
     public String backImagePath;
     public String frontImagePath;
     /**
@@ -143,6 +146,13 @@
         params.put("type", 100);
         Observable observable = AuthNetWork.getAuthApi().recognizeIdCard(RequestBodyUtils.mapToRawBody(params));
         RequestHelper.request(observable, this, new ResponseObserver<ResponseInfo<IdCardResult>>() {
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                // The screen keeps the locally recognized text, so the failure only shows here.
+                Log.w(TAG, "recognizeIdCard failed, isFront=" + isFront + ", filepath=" + filePath, th);
+            }
+
             @Override
             public void onNext(ResponseInfo<IdCardResult> responseInfo) {
                 if (responseInfo.isSuccessResult()) {
@@ -156,6 +166,9 @@
                         TextView tvIdCardDate = (TextView) getCachedView(R.id.tvIdCardDate);
                         tvIdCardDate.setText(responseInfo.getData().getValidDate());
                     }
+                } else {
+                    Log.w(TAG, "recognizeIdCard rejected, isFront=" + isFront + ", filepath=" + filePath
+                            + ", reply=" + responseInfo);
                 }
             }
         });
@@ -221,6 +234,10 @@
             TextView tvIdCardNo = (TextView) getCachedView(R.id.tvIdCardNo);
             params.put("idcard_no", tvIdCardNo.getText().toString());
             String merchantId = SpUtils.getString("MERCHANT_ID");
+            if (merchantId == null || merchantId.length() == 0) {
+                // Still sent as is; the warning only explains the rejection likely to follow.
+                Log.w(TAG, "updateIdCard without a stored MERCHANT_ID");
+            }
             params.put("merchant_id", merchantId);
             String validRange = this.validDate;
             if (validRange == null) {
@@ -235,13 +252,14 @@
                 @Override
                 public void onError(Throwable th) {
                     super.onError(th);
+                    Log.e(TAG, "updateIdCard failed, merchant_id=" + merchantId, th);
                 }
 
                 @Override
                 public void onNext(ResponseInfo<?> responseInfo) {
-                    // A non-success reply leaves the screen open for another attempt. On success
-                    // the event carries the new name so listeners can update before this screen
-                    // finishes.
+                    // A non-success reply leaves the screen open for another attempt and is
+                    // logged with the merchant id. On success the event carries the new name so
+                    // listeners can update before this screen finishes.
                     if (responseInfo.isSuccessResult()) {
                         showToast("提交成功");
                         AuthEvent authEvent = new AuthEvent(0, 0);
@@ -249,6 +267,9 @@
                         authEvent.setName(tvName.getText().toString());
                         EventBus.getDefault().post(authEvent);
                         finish();
+                    } else {
+                        Log.w(TAG, "updateIdCard rejected, merchant_id=" + merchantId
+                                + ", reply=" + responseInfo);
                     }
                 }
             });
